A duration passed in milliseconds is treated as short all the way up to 3.5 seconds. A message that asks for 3 seconds therefore disappears after about 2, before the user may have finished reading it. A toast should stay up at least as long as requested whenever the system offers a length that allows it. Requests of up to 2 seconds, and the two standard length constants, must behave as they do now.

A system toast has only two lengths, roughly 2 seconds for LENGTH_SHORT and 3.5 seconds for LENGTH_LONG, so a duration in milliseconds has to be mapped to one of them. Today make picks long only when the duration equals LENGTH_LONG or reaches LONG_MILLIS, which is 3500. Everything else becomes short. The threshold is the display time of the long toast, when the real question is whether the short toast is enough. Every request above 2000 and below 3500 therefore gets a toast that ends too early, by almost a second and a half at the upper end.

The boundary belongs at the point where the short toast runs out. I replace LONG_MILLIS with SHORT_MILLIS, set to 2000, and choose long for anything strictly greater. Rounding to the nearest length, with a boundary at 2750, would also beat the present rule, but 2500 would still lose half a second. For a message someone has to read, staying a little too long is the milder fault, and "at least as long as asked" is easy to state in the class comment. Driving the toast with a timer to hit exact times would be far more machinery than a helper that just returns a Toast needs.

Take 3000. Under the present lines it is neither 1 nor at least 3500, so the result is LENGTH_SHORT and the message is gone after about 2 seconds. Under the new rule 3000 is greater than 2000, so the result is LENGTH_LONG and the message gets its 3 seconds and a bit more. With 700, both rules give LENGTH_SHORT. That matters because callers elsewhere in the program pass 700 and 800 for their short confirmations, and those must not start lingering.

The edges need care. Exactly 2000 has to stay short, as the present comment promises, so the comparison is strict and 2001 is the first long value. LENGTH_SHORT is 0 and falls below the boundary. LENGTH_LONG is 1 and would fall below it too, so the separate equality test has to remain. Negative values stay short as before, and 3500 and above stay long. A request beyond 3.5 seconds still cannot be met in full; long is simply the closest the system offers, and the class comment should say so instead of claiming that everything under 3.5 s is short.

I also move the mapping out of make into a small package-private method, toLength. It is plain integer arithmetic on two constants, so a test can probably check it on an ordinary JVM without a Context or a real Toast. The test should pin 0 and 1 mapping to themselves, 700 and 2000 giving short, and 2001, 3000, 3499 and 3500 giving long. The lint suppression stays on make, since that is where the computed int reaches makeText, and the choice of application context there is untouched.

@@ -14,14 +14,15 @@
 
 /**
  * Toast helpers; each returns the Toast, so the caller calls show(). A duration is either
- * Toast.LENGTH_SHORT/LENGTH_LONG or milliseconds (a system toast only knows short and long, so
- * anything under 3.5 s is short).
+ * Toast.LENGTH_SHORT/LENGTH_LONG or milliseconds. A system toast only knows short (about 2 s) and
+ * long (about 3.5 s), so milliseconds map to the shorter of the two that lasts at least as long as
+ * asked, and to long when neither does.
  */
 public class Toasty {
     /**
-     * Milliseconds from which a duration maps to LENGTH_LONG.
+     * Milliseconds a LENGTH_SHORT toast stays up; any longer duration maps to LENGTH_LONG.
      */
-    private static final int LONG_MILLIS = 3500;
+    private static final int SHORT_MILLIS = 2000;
 
     private Toasty() {
     }
@@ -64,14 +65,22 @@
     }
 
     /**
+     * Maps a duration, given as a length constant or in milliseconds, to a toast length.
+     * Package-private so that a test can check the mapping without building a toast.
+     */
+    static int toLength(int duration) {
+        // LENGTH_SHORT and LENGTH_LONG are 0 and 1, so they map to themselves; 2000 ms still
+        // gives short, and anything above gives long, so the message does not vanish too early.
+        return (duration == Toast.LENGTH_LONG || duration > SHORT_MILLIS)
+                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
      * The computed length is always one of the two constants, but lint cannot see that.
      */
     @SuppressLint("WrongConstant")
     private static Toast make(Context context, CharSequence message, int duration) {
-        // LENGTH_SHORT and LENGTH_LONG are 0 and 1, so they map to themselves; 2000 ms gives
-        // short, and 3500 or more gives long.
-        int length = (duration == Toast.LENGTH_LONG || duration >= LONG_MILLIS)
-                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        int length = toLength(duration);
         // The application context keeps a toast shown after its screen closes from leaking it.
         Context appContext = context.getApplicationContext();
         return Toast.makeText(appContext != null ? appContext : context, message, length);
